Back presses only reach the view controller if the host activity remembers to call the fragment's onBackPressed and then acts on the answer itself. Every host has to repeat that plumbing, and a host that forgets it quietly skips the controller's back handling. Fragments should be able to opt in to receiving system back presses on their own while they are started. A press the controller declines should continue to the activity's normal back behaviour. Hosts that still forward presses by hand must keep working as they do today.

Right now onBackPressed is a plain public final method that returns getViewController().onBackPressed() unchanged. Nothing in the fragment ever calls it. The header comment says so: it is not a Fragment callback and runs only when the host calls it. Every other stage of the controller's life is driven by the fragment's own callbacks. Back is the one exception, and it depends on code in the activity that has to exist and has to treat a false answer correctly.

androidx already routes back presses through the activity's OnBackPressedDispatcher. A fragment can register an OnBackPressedCallback tied to its own lifecycle. Registering in onCreate with the fragment as the lifecycle owner makes the callback active only between onStart and onStop, and it is removed on destroy. That matches how the fragment already forwards onStart and onStop to the controller. When the controller returns true, the callback has consumed the press. When it returns false, the callback disables itself, sends the press back into the dispatcher so the next handler runs, and then re-enables itself. The next handler is probably a fragment back stack pop or the activity finishing. onCreate is the right place because it is not final, and MainFragment overrides it and calls super.onCreate, so registration still happens there.

I make this opt-in through a protected receivesSystemBackPresses method that returns false. I do not register unconditionally, because a host that already overrides its own back handling probably forwards to onBackPressed and then calls its superclass. That superclass call feeds the dispatcher, so the controller would see the same press twice. Opting in keeps every existing host unchanged. A subclass that turns it on should stop relying on the host, and the onBackPressed doc says so. onBackPressed stays public and final with the same result, so manual forwarding still compiles and behaves as before.

The callback is an anonymous OnBackPressedCallback held in a final field. Inside it I call ViewControllerFragment.this.onBackPressed() explicitly, which keeps the call from resolving against any method the callback class has. requireActivity() is safe there because the callback only fires while the fragment is started. The import for androidx.activity.OnBackPressedCallback is new. It comes with the fragment library the file already uses, and FragmentActivity exposes getOnBackPressedDispatcher. The callback is added after the controller's onCreate, so the controller is created before it could receive anything.

Two examples with opt-in on and the fragment started. If the controller's onBackPressed returns true, the press stops there. Today the same press would do nothing unless the host forwarded it. If the controller returns false, the callback disables itself and the dispatcher passes the press on, for example finishing the activity when no other callback is enabled. Today that depends entirely on the host. With opt-in off, both cases behave exactly as now, because no callback is ever registered. The header comment and the onBackPressed doc both need updating to describe the new path.

A test should cover several cases. A started fragment that opts in and whose controller returns true consumes a dispatcher back press. One whose controller returns false lets the activity's fallback run, and the callback is enabled again afterwards. A stopped fragment does not see presses. The default leaves the dispatcher untouched. The test should also confirm that MainFragment's onCreate override still registers when it opts in.

@@ -4,7 +4,8 @@
  * each stage after the fragment has entered it. The view comes entirely from the controller.
  * getViewController is called again in every callback, so lifecycle state carries from one call to
  * the next only when it returns the same object each time. onBackPressed is not a Fragment
- * callback and runs only when the host calls it.
+ * callback; it runs when the host calls it, or on each system back press while the fragment is
+ * started if the subclass opts in through receivesSystemBackPresses.
  */
 package viewcontroller;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.files.BrowserViewContainer;
@@ -28,7 +30,13 @@
      * the order BaseViewController demands.
      */
     @Override public final void onAttach(Context context) { super.onAttach(context); getViewController().attach(context); }
-    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); getViewController().onCreate(savedInstanceState); }
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getViewController().onCreate(savedInstanceState);
+        if (receivesSystemBackPresses()) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, systemBackCallback);
+        }
+    }
     /**
      * No super call; the fragment's view is whatever the controller inflates.
      */
@@ -51,8 +59,23 @@
     @Override public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) { super.onMultiWindowModeChanged(isInMultiWindowMode); getViewController().onMultiWindowModeChanged(isInMultiWindowMode); }
     /**
      * Returns the controller's answer unchanged, so the caller decides what to do when it is
-     * false.
+     * false. When receivesSystemBackPresses is true this is called for every system back press,
+     * and the host should stop calling it too, or the controller sees each press twice.
      */
     public final boolean onBackPressed() { return getViewController().onBackPressed(); }
+    /**
+     * Whether system back presses reach the controller without help from the host. Off by default
+     * so hosts that already call onBackPressed keep working. When on, a press the controller
+     * declines goes on to the activity's next back handler.
+     */
+    protected boolean receivesSystemBackPresses() { return false; }
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(true) {
+        @Override public void handleOnBackPressed() {
+            if (ViewControllerFragment.this.onBackPressed()) return;
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
     public abstract BrowserViewContainer getViewController();
 }
